The row binding in the dashboard adapter repeats itself heavily. Every styling branch sets the row name the same way, every condition and quantity line fetches the same item from the list again, and the id "06" branch is identical to the fallback branch. The click handler also looks the item up six times. This makes the id-to-style mapping hard to read and easy to get wrong when a new item type is added. The binding should read each item once and keep only the truly per-id styling in the branches. Rows, styling and the data sent on tap must stay exactly as they are.

Right now onBindViewHolder starts with a bare `mData.get(position).getItem();` whose result is thrown away. It then runs a chain of `else if` tests. Each test calls `mData.get(position).getItemId().equalsIgnoreCase(...)` again. Every branch has the same three-line shape: set the parentLo background, set the item text from `mData.get(position).getItem()`, and set the icon background. Only "01" and "03" also color the two lines. After the chain, the four quantity texts each call `mData.get(position)` once more. So one bind can look up the same list element more than a dozen times, and the one statement that has nothing to do with the id, the name text, appears in thirteen places.

The cause is plain copy-and-paste growth. Each new item id got a copy of the previous branch with the drawables swapped. That is also why "06" ended up as a branch that sets exactly book_bg and dictionaries_new, which is what the final `else` sets. Someone adding id "20" has to copy the setText line again, and someone editing the name display has to touch every branch.

I plan to read the element once at the top of the bind into a local `dashboardItem` and read its id once into `itemId`. This replaces the discarded `getItem()` call. The tests then become `itemId.equalsIgnoreCase("01")` and so on, so they still compare ignoring case. The setText for the name moves out of the chain and sits next to the quantity texts, which also read from `dashboardItem`. The "06" branch goes away because the fallback already gives it the same background and icon, and I note this in the comment above the chain so nobody thinks "06" was forgotten.

I considered going further and turning the chain into a lookup of background and icon resource ids, with a single pair of setBackground calls afterwards. That would rewrite every line of the chain and mix a data-structure change into what should be a readable cleanup. The remaining per-branch lines are exactly the per-id differences, so keeping them as direct calls is clear enough. I also considered a switch on the string. For these all-digit ids it would behave the same, but it would drop the `equalsIgnoreCase` wording the existing comment promises, for no gain.

The click handler reads `mData.get(position)` six times inside onClick. I must not capture `dashboardItem` from the bind in the listener. The existing comment says the extras come from whatever mData holds at that index when the click happens, and a captured local would freeze the bind-time element instead. So I fetch the element once inside onClick into a local and use it for all six putExtra calls. The lookup still happens at click time, and the keys and the values put under them are unchanged.

Take an item whose id is "06". Today it fails the "01", "03", "04", "02" and "05" tests, then matches the sixth test. It gets book_bg on parentLo, its name in the text view and dictionaries_new on the icon, and its lines keep the backgrounds restored by resetLine. With the new code it fails every test and reaches the final `else`, which sets book_bg and dictionaries_new. The name is set once after the chain, and the lines are likewise left as resetLine restored them. The visible row is the same.

Now take an item with id "01". Today the first test matches. It gets bag_bg, its name, bag_new and "#C0C1C4" on both lines, and then the quantities. With the new code the same first test matches on `itemId`, and the branch sets bag_bg, bag_new and both line colors. The name and the four quantities are then set from `dashboardItem`. Only the order of the name relative to the icon and line colors changes, which has no visible effect because these are independent views set during the same bind.

For edge cases, a null id still throws a NullPointerException on the first `equalsIgnoreCase`, as today. It still happens inside the first test, not right after the single getItemId call. An id such as "1" or "07" matches nothing in either version and gets the fallback styling. Reading getItemId once instead of up to twelve times matters only if that getter were stateful, which a bean getter almost certainly is not.

Nothing outside the bind changes. getItemCount, resetLine, the ViewHolder and the ItemClickListener interface stay as they are. The activity that builds this adapter and registers itself as the click listener keeps working unchanged. The resetLine calls stay before the chain, and their comment about holder reuse is still accurate, since "04" still sets no line color.

A test should bind holders for ids "01", "03", "04", "06" and an unknown id. It should check the parentLo and icon drawables, the line backgrounds, the name and the four quantity texts against what the current branches produce. It should also check that rebinding an "01" holder to "04" restores the layout line background. Finally, it should click a row after replacing the list element at its position and verify that the Intent extras carry the new element's values under "item", "itemId", "indented", "balance", "transit" and "delivered".

@@ -64,83 +64,72 @@
     // binds the data to the views in each row, styled by item id
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        mData.get(position).getItem();
+        // The row's item and id are read once; the branches below only pick per-id styling.
+        final DashboardItem dashboardItem = mData.get(position);
+        final String itemId = dashboardItem.getItemId();
         // Lines are reset to the layout background first because holders are reused: a holder last
         // bound to id "01" would otherwise keep its "#C0C1C4" lines when rebound to, say, id "04",
         // whose branch sets no line color.
         resetLine(holder.line1, holder.line1Bg);
         resetLine(holder.line2, holder.line2Bg);
         // Ids are compared, ignoring case, against fixed two-character strings, so getItemId must
-        // not return null; "01" and "03" are the only ids that also recolor both lines.
-        if (mData.get(position).getItemId().equalsIgnoreCase("01")){
+        // not return null; "01" and "03" are the only ids that also recolor both lines. "06" has no
+        // branch of its own because its styling is the same as the final else's.
+        if (itemId.equalsIgnoreCase("01")){
             holder.parentLo.setBackground(context.getDrawable(R.drawable.bag_bg));
-            holder.item.setText(mData.get(position).getItem());
             holder.itemIcon.setBackground(context.getDrawable(R.drawable.bag_new));
             holder.line1.setBackgroundColor(Color.parseColor("#C0C1C4"));
             holder.line2.setBackgroundColor(Color.parseColor("#C0C1C4"));
-        }else if (mData.get(position).getItemId().equalsIgnoreCase("03")){
+        }else if (itemId.equalsIgnoreCase("03")){
             holder.parentLo.setBackground(context.getDrawable(R.drawable.book_bg));
-            holder.item.setText(mData.get(position).getItem());
             holder.itemIcon.setBackground(context.getDrawable(R.drawable.notebooks_new));
             holder.line1.setBackgroundColor(Color.parseColor("#F3ACAA"));
             holder.line2.setBackgroundColor(Color.parseColor("#F3ACAA"));
-        }else if (mData.get(position).getItemId().equalsIgnoreCase("04")){
+        }else if (itemId.equalsIgnoreCase("04")){
             holder.parentLo.setBackground(context.getDrawable(R.drawable.shoe_bg));
-            holder.item.setText(mData.get(position).getItem());
             holder.itemIcon.setBackground(context.getDrawable(R.drawable.shoes_new));
-        }else if (mData.get(position).getItemId().equalsIgnoreCase("02")){
+        }else if (itemId.equalsIgnoreCase("02")){
             holder.parentLo.setBackground(context.getDrawable(R.drawable.belt_bg));
-            holder.item.setText(mData.get(position).getItem());
             holder.itemIcon.setBackground(context.getDrawable(R.drawable.belt_new));
-        }else if (mData.get(position).getItemId().equalsIgnoreCase("05")){
+        }else if (itemId.equalsIgnoreCase("05")){
             holder.parentLo.setBackground(context.getDrawable(R.drawable.uniform_bg));
-            holder.item.setText(mData.get(position).getItem());
             holder.itemIcon.setBackground(context.getDrawable(R.drawable.uniform_new));
-        }else if (mData.get(position).getItemId().equalsIgnoreCase("06")){
+        }
+        else if (itemId.equalsIgnoreCase("09")){
+            holder.parentLo.setBackground(context.getDrawable(R.drawable.sports_bg));
+            holder.itemIcon.setBackground(context.getDrawable(R.drawable.sports_rounded_icon));
+        }
+        else if (itemId.equalsIgnoreCase("15")){
             holder.parentLo.setBackground(context.getDrawable(R.drawable.book_bg));
-            holder.item.setText(mData.get(position).getItem());
-            holder.itemIcon.setBackground(context.getDrawable(R.drawable.dictionaries_new));
-        }
-        else if (mData.get(position).getItemId().equalsIgnoreCase("09")){
-            holder.parentLo.setBackground(context.getDrawable(R.drawable.sports_bg));
-            holder.item.setText(mData.get(position).getItem());
-            holder.itemIcon.setBackground(context.getDrawable(R.drawable.sports_rounded_icon));
-        }
-        else if (mData.get(position).getItemId().equalsIgnoreCase("15")){
+            holder.itemIcon.setBackground(context.getDrawable(R.drawable.notebooks_new));
+        }
+        else if (itemId.equalsIgnoreCase("16")){
+            holder.parentLo.setBackground(context.getDrawable(R.drawable.belt_bg));
+            holder.itemIcon.setBackground(context.getDrawable(R.drawable.dictionaries_new));
+        }
+        else if (itemId.equalsIgnoreCase("17")){
+            holder.parentLo.setBackground(context.getDrawable(R.drawable.shoe_bg));
+            holder.itemIcon.setBackground(context.getDrawable(R.drawable.notebooks_new));
+        }
+        else if (itemId.equalsIgnoreCase("18")){
+            holder.parentLo.setBackground(context.getDrawable(R.drawable.uniform_bg));
+            holder.itemIcon.setBackground(context.getDrawable(R.drawable.dictionaries_new));
+        }
+        else if (itemId.equalsIgnoreCase("19")){
+            holder.parentLo.setBackground(context.getDrawable(R.drawable.bag_bg));
+            holder.itemIcon.setBackground(context.getDrawable(R.drawable.dictionaries_new));
+        }
+        else {
+            // Also covers "06".
             holder.parentLo.setBackground(context.getDrawable(R.drawable.book_bg));
-            holder.item.setText(mData.get(position).getItem());
-            holder.itemIcon.setBackground(context.getDrawable(R.drawable.notebooks_new));
-        }
-        else if (mData.get(position).getItemId().equalsIgnoreCase("16")){
-            holder.parentLo.setBackground(context.getDrawable(R.drawable.belt_bg));
-            holder.item.setText(mData.get(position).getItem());
-            holder.itemIcon.setBackground(context.getDrawable(R.drawable.dictionaries_new));
-        }
-        else if (mData.get(position).getItemId().equalsIgnoreCase("17")){
-            holder.parentLo.setBackground(context.getDrawable(R.drawable.shoe_bg));
-            holder.item.setText(mData.get(position).getItem());
-            holder.itemIcon.setBackground(context.getDrawable(R.drawable.notebooks_new));
-        }
-        else if (mData.get(position).getItemId().equalsIgnoreCase("18")){
-            holder.parentLo.setBackground(context.getDrawable(R.drawable.uniform_bg));
-            holder.item.setText(mData.get(position).getItem());
-            holder.itemIcon.setBackground(context.getDrawable(R.drawable.dictionaries_new));
-        }
-        else if (mData.get(position).getItemId().equalsIgnoreCase("19")){
-            holder.parentLo.setBackground(context.getDrawable(R.drawable.bag_bg));
-            holder.item.setText(mData.get(position).getItem());
-            holder.itemIcon.setBackground(context.getDrawable(R.drawable.dictionaries_new));
-        }
-        else {
-            holder.parentLo.setBackground(context.getDrawable(R.drawable.book_bg));
-            holder.item.setText(mData.get(position).getItem());
-            holder.itemIcon.setBackground(context.getDrawable(R.drawable.dictionaries_new));
-        }
-        // The quantities are filled in the same way whichever styling branch was taken.
-        holder.indQty.setText(mData.get(position).getIndentedQty());
-        holder.tranQty.setText(mData.get(position).getIntransitQty());
-        holder.balQty.setText(mData.get(position).getBalanceQty());
-        holder.deliveredQty.setText(mData.get(position).getDeliveredQty());
+            holder.itemIcon.setBackground(context.getDrawable(R.drawable.dictionaries_new));
+        }
+        // The name and quantities are filled in the same way whichever styling branch was taken.
+        holder.item.setText(dashboardItem.getItem());
+        holder.indQty.setText(dashboardItem.getIndentedQty());
+        holder.tranQty.setText(dashboardItem.getIntransitQty());
+        holder.balQty.setText(dashboardItem.getBalanceQty());
+        holder.deliveredQty.setText(dashboardItem.getDeliveredQty());
 
         // A new listener is set on each bind, replacing the one left from the holder's previous
         // item.
@@ -152,12 +141,13 @@
                 // mData holds at that index when the click happens; the keys "item", "itemId",
                 // "indented", "balance", "transit" and "delivered" are the names the receiving
                 // activity has to use to read them.
-                intent.putExtra("item", mData.get(position).getItem());
-                intent.putExtra("itemId", mData.get(position).getItemId());
-                intent.putExtra("indented", mData.get(position).getIndentedQty());
-                intent.putExtra("balance", mData.get(position).getBalanceQty());
-                intent.putExtra("transit", mData.get(position).getIntransitQty());
-                intent.putExtra("delivered", mData.get(position).getDeliveredQty());
+                DashboardItem clicked = mData.get(position);
+                intent.putExtra("item", clicked.getItem());
+                intent.putExtra("itemId", clicked.getItemId());
+                intent.putExtra("indented", clicked.getIndentedQty());
+                intent.putExtra("balance", clicked.getBalanceQty());
+                intent.putExtra("transit", clicked.getIntransitQty());
+                intent.putExtra("delivered", clicked.getDeliveredQty());
                 context.startActivity(intent);
             }
         });
